A popup that show() puts off until the home screen replaces CarPlay is poorly looked after while it waits. If the user cancels it, it still appears once home comes up. If an SOS or ACN state begins meanwhile, it appears over that. If no top-app change away from CarPlay arrives, it stays registered and never appears.

A cancelled waiting popup should be withdrawn and reported as cancelled by the user. The SOS/ACN rules should apply again when the wait ends, and a wait should last a few seconds at most, after which the popup shows anyway. An earlier cancel must not carry over into a new wait.

The deferred path in show() turns one call into a small state machine. It registers an app-type listener and a connectivity listener, sets isPending, registers the popup with ModeManager as pending and launches home. The dialog itself starts later, from onTopAppTypeChanged, when something other than "CARPLAY" is on top. Between those two moments the popup exists for ModeManager but not for Dialog, and that gap is where the present code is weak.

The clearest fault is in cancelByUser(). It sets isCancelledByUser and calls super.dismiss(), relying on onStop() to carry the flag to ModeManager. For a dialog that was never shown, Dialog.dismiss() returns without doing anything, so onStop() never runs. isPending stays true, both listeners stay registered, and ModeManager still holds the entry.

Take a TYPE_RINGING popup with a button, deferred because CarPlay is on top, and cancelled before home appears. Under the present lines the next top-app change finds isPending true and a type that is not "CARPLAY", so it calls SystemPopup.super.show() and the cancelled popup opens. Then onStart() resets isCancelledByUser, so even the record of the cancel is lost. With the new lines cancelByUser() sees isPending, unregisters the popup with isCancelledByUser as true, removes both listeners and clears isPending; nothing is left that could open it.

The second fault is that the SOS and ACN test happens only at the top of show(). A wait can start while neither state holds and end after one has begun, and the listener shows the dialog without asking again. For the same TYPE_RINGING popup, ranked 16, getCurrentTMSType() returning 1 at the end of the wait makes no difference today: the dialog appears. A fresh show() at that instant would return early, because compareHigherPriority gives TYPE_TMU_INCIDENT. The two answers ought to agree.

ModeManager does call dismiss() and cancelByUser() on popups it manages, so it may already clear some of them when an SOS starts. Whether it reaches pending ones is something I still have to check, but the popup should not depend on it, since show() itself already treats the rule as its own responsibility.

The third fault is that the wait has no end of its own. The only thing that ends it from inside is a top-app change that leaves something other than "CARPLAY" on top. If home fails to come forward, or each relaunch ends with CarPlay on top again, the popup stays pending indefinitely. A warning that never appears is worse than one that appears over CarPlay, so after a limit I show it regardless of what is on top. I choose three seconds: probably ample for a home launch, and short enough that an incoming call or a warning is still useful. The value is a judgement, so it lives in one constant.

For the limit I use a Handler and a Runnable held by the popup. Dialog already requires a looper on the thread that constructs it, so creating a Handler there asks nothing new of callers. The delay starts only when isPending goes from false to true, so repeated show() calls and relaunches of home do not extend it. I considered counting relaunches instead, but a count advances only when app-type events arrive, and the absence of such events is precisely one of the cases to cover.

The new paths need the same cleanup that onStop() and the pending branch of dismiss() each spell out in full today. Copying those nested try blocks into a third and fourth place would invite drift, so I gather them. releaseConnectivityListener() drops one listener, stopWaiting() drops the limit and the app-type listener, and withdrawPending() unregisters the popup and then calls both. The order in withdrawPending() is that of the present pending branch, so ModeManager still receives isPending as true and the current isNeedToLaunchCarplay.

The two listener helpers stay separate because their lifetimes differ. When the deferred dialog opens, the app-type listener has finished its job, but the connectivity listener must live on: a type-0 deactivation while the popup is open still has to clear isNeedToLaunchCarplay. Folding both into one release at the end of the wait would lose that, and CarPlay would probably be relaunched after the phone has gone.

The SOS and ACN rules move as they are into isBlockedByTms(), which both show() and finishPending() call. In state 1 TYPE_CAR_THEFT_PURSUIT keeps its exemption, in state 0 it has none, and the log texts remain. When the check fails at the end of a wait, simply returning is not enough, because the popup is already registered as pending. It therefore goes through withdrawPending(), with isCancelledByUser false, since the user did not ask for it.

One detail follows from cancelling during a wait. isCancelledByUser is reset today only in onStart(), which a withdrawn popup never reaches. If the same object were deferred again and then dismissed, the old true would be reported a second time. The same already happens when a shown popup is cancelled and its object is later deferred and dismissed. Resetting the flag where a wait begins covers both.

Late or doubled calls need some care. The Runnable checks isPending before acting, so a popup that show() has meanwhile opened directly is left alone, and onStop() removes the callback in any case. Calling dismiss() after cancelByUser() finds isPending false and isShowing() false and returns early, so ModeManager is not told twice. Both release helpers test their flag first, so a listener that has already been dropped is not unregistered again.

Existing callers keep what they rely on. dismiss() on a waiting popup still unregisters it with the same arguments, a popup that is shown directly never touches the limit, and no public signature changes. The differences a caller can notice are the ones intended: a cancel that works during the wait, a drop under SOS or ACN at its end, a forced show at the limit, and a clean cancel flag for each new wait.

Tests should pin each ending of the wait. With "CARPLAY" on top and setButtonPopup(true), cancelByUser() followed by a change to another app must leave isShowing() false and report the cancel once. Setting the TMS type to 1 during the wait must drop a TYPE_RINGING popup, while TYPE_CAR_THEFT_PURSUIT still appears; with 0 both are dropped. Advancing the looper by three seconds with no app change must show the popup, and the same advance after dismiss() must not. A final case should open a deferred popup normally, deactivate type 0, and confirm that the later unregister passes false for relaunching CarPlay.

@@ -4,10 +4,11 @@
  * constructors set the content view and type, then initialize() applies window attributes and
  * fetches the managers. show() first drops popups that rank below TYPE_TMU_INCIDENT while the TMS
  * type is 0 or 1. When the "CARPLAY" app is on top and the popup has a visible Button, show()
- * defers: it launches the home screen and waits for an app-type change before calling
- * Dialog.show(). onStart(), onStop() and dismiss() register and unregister the popup with
- * ModeManager and remove any listeners still held, and the isPending flag decides which of these
- * does the cleanup.
+ * defers: it launches the home screen and waits for an app-type change, or for PENDING_LIMIT_MS
+ * at most, before calling Dialog.show(). The TMS type is checked again when the wait ends, and
+ * dismiss() or cancelByUser() during the wait withdraws the popup. onStart(), onStop() and
+ * withdrawPending() register and unregister the popup with ModeManager and remove any listeners
+ * still held, and the isPending flag decides which of these does the cleanup.
  */
 package com.lge.ivi.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
@@ -153,13 +155,13 @@
      */
     private int mButtonSearchCount = 0;
     /**
-     * Set only by cancelByUser() and reset in onStart(); onStop() and the pending branch of
-     * dismiss() pass it to ModeManager.unregisterSystemPopup.
+     * Set only by cancelByUser() and reset in onStart() and when a wait begins in show(); onStop()
+     * and withdrawPending() pass it to ModeManager.unregisterSystemPopup.
      */
     private boolean isCancelledByUser = false;
     /**
      * Set when show() defers the popup, and cleared by the connectivity listener on a type-0
-     * deactivation and by the cleanup in onStop() and dismiss(); its current value is passed to
+     * deactivation and by the cleanup in onStop() and withdrawPending(); its current value is passed to
      * ModeManager whenever the popup registers or unregisters.
      */
     private boolean isNeedToLaunchCarplay = false;
@@ -168,10 +170,30 @@
     private boolean isRegisteredConnectivityStateListener = false;
     private boolean isRegisteredAppTypeListener = false;
     /**
-     * True only between a deferred show() and the moment the dialog actually starts; while it is
-     * true the dialog is not showing, so dismiss() must do the cleanup that onStop() would do.
+     * True only between a deferred show() and the moment the dialog actually starts or the popup
+     * is withdrawn; while it is true the dialog is not showing, so withdrawPending() must do the
+     * cleanup that onStop() would do.
      */
     private boolean isPending = false;
+    /**
+     * Longest time in milliseconds that a deferred popup waits for the home screen. It is counted
+     * from the first deferred show(); relaunching home does not extend it.
+     */
+    private static final long PENDING_LIMIT_MS = 3000;
+    private final Handler mPendingHandler = new Handler();
+    /**
+     * Ends a wait that no app-type change has ended in time, whatever app is on top by then.
+     */
+    private final Runnable mPendingLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isPending) {
+                Log.w(TAG, mPopUpName + " home activity did not come up in " + PENDING_LIMIT_MS + "ms");
+                finishPending();
+                stopWaiting();
+            }
+        }
+    };
     private boolean playBeep = false;
     /**
      * FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime; the intent
@@ -508,8 +530,8 @@
 
     /**
      * Dialog.show() calls onStart(), so this also runs when a deferred popup is finally shown by
-     * the app-type listener. isPending is cleared first so that ModeManager registers the popup as
-     * showing.
+     * the app-type listener or by the wait limit. isPending is cleared first so that ModeManager
+     * registers the popup as showing.
      */
     @Override
     public void onStart() {
@@ -534,24 +556,8 @@
     public void onStop() {
         Log.v(TAG, mPopUpName + " onStop(), isCancelledByUser=" + isCancelledByUser);
         mModeManager.unregisterSystemPopup(this, mType, isCancelledByUser, isNeedToLaunchCarplay, isPending);        
-        if(isRegisteredConnectivityStateListener){
-            try {
-                mConnectivityManager.unregisterIviConnectivityStateListener(mConnectivityStateListener);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, mPopUpName + " throws " + e);
-            } finally {
-                isRegisteredConnectivityStateListener = false;
-            }
-        }
-		if (isRegisteredAppTypeListener) {
-			try {
-				mModeManager.unregisterAppTypeChangeListener(mAppTypeChangeListener);
-			} catch (IllegalArgumentException e) {
-				Log.w(TAG, mPopUpName + " throws " + e);
-			} finally {
-				isRegisteredAppTypeListener = false;
-			}
-		}
+        releaseConnectivityListener();
+        stopWaiting();
         
         isNeedToLaunchCarplay = false;
         isPending = false;
@@ -568,27 +574,7 @@
         Log.v(TAG, mPopUpName + " dismiss()");
         if (isPending) {
             Log.v(TAG, "isPending=true. It will not be called onStop. isCancelledByUser: " + isCancelledByUser + ", isNeedToLaunchCarplay: " + isNeedToLaunchCarplay);
-            mModeManager.unregisterSystemPopup(this, mType, isCancelledByUser, isNeedToLaunchCarplay, isPending);
-            if(isRegisteredConnectivityStateListener){
-                try {
-                    mConnectivityManager.unregisterIviConnectivityStateListener(mConnectivityStateListener);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, mPopUpName + " throws " + e);
-                } finally {
-                    isRegisteredConnectivityStateListener = false;
-                }
-            }
-			if (isRegisteredAppTypeListener) {
-				try {
-					mModeManager.unregisterAppTypeChangeListener(mAppTypeChangeListener);
-				} catch (IllegalArgumentException e) {
-					Log.w(TAG, mPopUpName + " throws " + e);
-				} finally {
-					isRegisteredAppTypeListener = false;
-				}
-			}
-            isNeedToLaunchCarplay = false;
-            isPending = false;
+            withdrawPending();
         } else {
             // When the dialog is showing, super.dismiss() below leads to onStop(), which
             // unregisters the popup, so this branch does no cleanup of its own.
@@ -667,26 +653,22 @@
 			if ((type == 0) && (activated == false)) {
 				Log.v(TAG, "[OnActivated][" + mPopUpName + "] DOES NOT GO BACK TO CARPLAY SCREEN AFTER CLOSING THIS POPUP FOR DISCONNECTED CARPLAY");
 				isNeedToLaunchCarplay = false;
-				if (isRegisteredConnectivityStateListener) {
-					try {
-						mConnectivityManager.unregisterIviConnectivityStateListener(this);
-					} catch (IllegalArgumentException e) {
-						Log.w(TAG, mPopUpName + " throws " + e);
-					} finally {
-						isRegisteredConnectivityStateListener = false;
-					}
-				}
+				releaseConnectivityListener();
 			}
 		}
 	};
 	
 	/**
-	 * Calls Dialog.dismiss() directly, skipping the pending handling in dismiss(), so the true
-	 * flag reaches ModeManager through onStop().
+	 * For a showing popup the true flag reaches ModeManager through onStop(). A popup that is
+	 * still waiting gets no onStop(), so it is withdrawn here with the flag set; otherwise it
+	 * would appear after the user has cancelled it.
 	 */
 	public void cancelByUser() {
 	    Log.v(TAG, mPopUpName + " cancelByUser()");
 	    isCancelledByUser = true;
+	    if (isPending) {
+	        withdrawPending();
+	    }
 	    super.dismiss();
 	}
 
@@ -720,25 +702,8 @@
         }
         Log.v(TAG, mPopUpName + " show() currentTopApp=" + currentTopApp + ", prevTopApp=" + prevTopApp);
 
-        // Do not display popup if SOS state (1) or ACN state (0)
-        int currentTmsType = mModeManager.getCurrentTMSType();
-        // In state 1 any type ranked below 21 is dropped, except TYPE_CAR_THEFT_PURSUIT; e.g.
-        // TYPE_RINGING (16) returns here, while TYPE_CAMERA (22) and TYPE_ECALL (21, the tie goes
-        // to mType) continue.
-        if(currentTmsType == 1){
-            if(mType != TYPE_CAR_THEFT_PURSUIT){
-                if(compareHigherPriority(mType, TYPE_TMU_INCIDENT) == TYPE_TMU_INCIDENT) {
-                    Log.v(TAG, "show() cannot show popup due to SOS. Popup type: " + typeToString(mType));
-                    return;
-                }
-            }
-        }else if(currentTmsType == 0){
-            // In state 0 there is no exemption, so TYPE_CAR_THEFT_PURSUIT (20) is dropped here as
-            // well.
-            if(compareHigherPriority(mType, TYPE_TMU_INCIDENT) == TYPE_TMU_INCIDENT) {
-                Log.v(TAG, "show() cannot show popup due to ACN. Popup type: " + typeToString(mType));
-                return;
-            }
+        if (isBlockedByTms()) {
+            return;
         }
 
         // Launch Home App first if CarPlay is running and this is a button type popup
@@ -749,7 +714,7 @@
 		    // because && short-circuits, the button search runs only when the first three
 		    // conditions hold.
 		    Log.v(TAG, mPopUpName + " pending (wait home activity launching)");
-			// The app-type listener is what finally calls Dialog.show(), so it must be registered
+			// The app-type listener is what normally ends the wait, so it must be registered
 			// before home is launched or the change could be missed.
 			setShowingReservation();
 
@@ -766,6 +731,9 @@
 			// only refresh the flags above.
 			if (isPending == false) {
 			    isPending = true;
+			    // A cancel from an earlier use of this popup must not be reported for this wait.
+			    isCancelledByUser = false;
+			    mPendingHandler.postDelayed(mPendingLimit, PENDING_LIMIT_MS);
 		           mModeManager.registerSystemPopup(this, mType, mCloseFlags, mWakeFlag, isNeedToLaunchCarplay, isPending, SystemClock.uptimeMillis());
 			    launchHome();
 			}
@@ -793,8 +761,86 @@
     }
     
 	/**
+	 * Tells whether the popup must not be displayed because of SOS state (1) or ACN state (0).
+	 * Asked by show() and again when a wait ends, since the state can change in between.
+	 */
+	private boolean isBlockedByTms() {
+		int currentTmsType = mModeManager.getCurrentTMSType();
+		// In state 1 any type ranked below 21 is dropped, except TYPE_CAR_THEFT_PURSUIT; e.g.
+		// TYPE_RINGING (16) is blocked, while TYPE_CAMERA (22) and TYPE_ECALL (21, the tie goes
+		// to mType) are not.
+		if (currentTmsType == 1) {
+			if ((mType != TYPE_CAR_THEFT_PURSUIT)
+					&& (compareHigherPriority(mType, TYPE_TMU_INCIDENT) == TYPE_TMU_INCIDENT)) {
+				Log.v(TAG, "show() cannot show popup due to SOS. Popup type: " + typeToString(mType));
+				return true;
+			}
+		} else if (currentTmsType == 0) {
+			// In state 0 there is no exemption, so TYPE_CAR_THEFT_PURSUIT (20) is blocked as well.
+			if (compareHigherPriority(mType, TYPE_TMU_INCIDENT) == TYPE_TMU_INCIDENT) {
+				Log.v(TAG, "show() cannot show popup due to ACN. Popup type: " + typeToString(mType));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a wait by showing the dialog, or by withdrawing the popup when an SOS or ACN state has
+	 * begun since show() deferred it.
+	 */
+	private void finishPending() {
+		if (isBlockedByTms()) {
+			withdrawPending();
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Takes back a popup that is registered as pending but was never shown, doing the cleanup
+	 * that onStop() does for a shown one.
+	 */
+	private void withdrawPending() {
+		mModeManager.unregisterSystemPopup(this, mType, isCancelledByUser, isNeedToLaunchCarplay, isPending);
+		releaseConnectivityListener();
+		stopWaiting();
+		isNeedToLaunchCarplay = false;
+		isPending = false;
+	}
+
+	/**
+	 * Drops the wait limit and the app-type listener. The connectivity listener is left alone,
+	 * because it is still needed while a deferred popup is showing.
+	 */
+	private void stopWaiting() {
+		mPendingHandler.removeCallbacks(mPendingLimit);
+		if (isRegisteredAppTypeListener) {
+			try {
+				mModeManager.unregisterAppTypeChangeListener(mAppTypeChangeListener);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, mPopUpName + " throws " + e);
+			} finally {
+				isRegisteredAppTypeListener = false;
+			}
+		}
+	}
+
+	private void releaseConnectivityListener() {
+		if (isRegisteredConnectivityStateListener) {
+			try {
+				mConnectivityManager.unregisterIviConnectivityStateListener(mConnectivityStateListener);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, mPopUpName + " throws " + e);
+			} finally {
+				isRegisteredConnectivityStateListener = false;
+			}
+		}
+	}
+
+	/**
 	 * Registers the app-type listener at most once; the flag is set before the call and is cleared
-	 * again when the listener unregisters itself or when onStop() or dismiss() removes it.
+	 * again by stopWaiting().
 	 */
 	private void setShowingReservation() {
 		if (isRegisteredAppTypeListener == false) {
@@ -805,7 +851,7 @@
 	
 	/**
 	 * Finishes a deferred show: it waits for the first top-app change that does not leave
-	 * "CARPLAY" on top, then shows the dialog.
+	 * "CARPLAY" on top, then lets finishPending() show or withdraw the popup.
 	 */
 	private ModeManager.AppTypeChangeListener mAppTypeChangeListener = new ModeManager.AppTypeChangeListener() {
 
@@ -825,20 +871,13 @@
 					launchHomeActivity();
 					return;
 				} else {
-					SystemPopup.super.show();
+					finishPending();
 				}
 			}
 			
-			 // Once the dialog has been shown, or when nothing is pending, the listener removes
-			 // itself so that it runs at most once per deferral; the finally block clears the flag
-			 // even if unregistering throws.
-			 try {
-				mModeManager.unregisterAppTypeChangeListener(this);
-			} catch (IllegalArgumentException e) {
-				Log.w(TAG, mPopUpName + " throws " + e);
-			} finally {
-				isRegisteredAppTypeListener = false;
-			}
+			// Once the wait is over, or when nothing is pending, the listener is removed so that
+			// it ends at most one wait per deferral.
+			stopWaiting();
 		}
 	};
 }
